The "openView" choose item only opens its page when the context passed to `doAction` is itself an Activity. With any other context, for example a themed wrapper around an Activity, the tap does nothing and no error appears. Both the X5 and the plain web variants behave this way.

The page should open in these cases too. If an Activity stands behind the context, it should still receive the result under the same request code. If there is none, the page should open anyway, without a result. Plain Activity contexts must behave as they do now.

Both `doAction` overloads begin with `val fromActivity = context as Activity` and end with `fromActivity.startActivityForResult(intent, 39321)`. The parameter type is only `Context`, so the signature promises more than the body supports. If the context is anything but an Activity, the cast throws a ClassCastException before the intent is even built. The `catch (e: Exception)` block is empty, so the method returns normally and the user sees a tap that has no effect. The comment above the first cast already admits this.

This matters because a context that is not an Activity is ordinary on Android. A dialog or a view with its own theme usually carries a `ContextThemeWrapper` whose base is the Activity. This handler belongs to a choose dialog, so such a context is probably within easy reach, although which context the dialog code really passes still has to be checked. In that situation the Activity exists and could receive the result, but the direct cast does not look for it.

The first step is therefore to find the Activity instead of assuming it. `Activity` is itself a `ContextWrapper`, so a loop that runs while the current context is a `ContextWrapper` covers both the direct and the wrapped case. It returns the current context if that is an Activity, and otherwise moves on to `baseContext`. I declare the loop variable as nullable because a wrapper that has not been attached yet can have a null base. In that case the loop simply ends and no Activity is found.

The second step is to decide what happens when the chain contains no Activity, as with an application context. `startActivityForResult` is not available there, but `startActivity` is, provided the intent carries `FLAG_ACTIVITY_NEW_TASK`. The page then opens, but no result comes back. I think that is the right compromise, because showing the page is the main purpose of the item and there is no Activity that could take the result. I set the flag only in this branch, since it would interfere with result delivery on the normal path.

I considered replacing the cast with `as?` and returning early on null. That would remove the exception but keep the dead tap, so it solves nothing. Logging in the catch block would make the failure easier to find, but the user would still get no page. I also considered merging the two overloads completely. They read `webClass` from different singletons, though, and the intent setup is not what is wrong. Only the launch needs to be shared, so both overloads build their intent as before and hand it to one private method. The request code 39321 then stands in a single place.

Take a `ContextThemeWrapper` whose base is an Activity. Today the cast throws, the catch swallows the exception, and nothing opens. With the new code the loop first sees the wrapper, which is not an Activity, then moves to its base and returns it. That Activity gets `startActivityForResult` with 39321. Now take the application context. Today it fails in the same silent way. With the new code the loop sees the Application, which is a wrapper but not an Activity, and its base ends the loop. The result is null, so the flag is added and `context.startActivity(intent)` opens the page.

A context that is already an Activity matches on the first pass of the loop. It receives the same intent and the same request code as today, without the extra flag. The launch still happens inside the existing try block, so an exception from it, such as one for an undeclared activity, is swallowed as it is now. I leave that behaviour alone because it is a separate question.

`ChooseManager` registers this handler with `addInterceptor(ChooseOpenView())`. The constructor, both `doAction` signatures and the "openView" type therefore stay as they are, and the new methods are private. The header comment says that the page always opens for a result, which is no longer true in every case, so it has to mention the exception. The comment about the throwing cast goes away together with the cast.

Tests should cover both overloads with three contexts: an Activity, a wrapper around an Activity, and the application context. The first two should record a launch for result with 39321 on that Activity and without the new-task flag. The third should record a plain launch with the flag set. A wrapper nested inside another wrapper is worth adding, because it shows that the search goes deeper than one level.

@@ -1,5 +1,6 @@
 /*
- * Opens chooseItemBean.url in a new web activity for a result. It passes a title extra only when
+ * Opens chooseItemBean.url in a new web activity. The page is started for a result when an Activity
+ * stands behind the context, and without one otherwise. It passes a title extra only when
  * navTitle has text. The target activity is the webClass registered on the X5WebEvent or WebEvent
  * singleton, or a default new-page activity when none is registered. Unlike ChooseOpenView's
  * sibling handler, it adds no isAppView flag.
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.app.baseframework.util.StringUtil
@@ -23,9 +25,6 @@
 class ChooseOpenView : AbsChooseInterceptor {
     override fun doAction(context: Context, chooseItemBean: ChooseItemBean, webUtil: X5WebUtil) {
         try {
-            // A context that is not an Activity makes this cast throw, and the empty catch below
-            // then skips opening the page.
-            val fromActivity = context as Activity
             val intent = Intent()
             val bundle = Bundle()
             bundle.putString("url", chooseItemBean.url)
@@ -39,8 +38,7 @@
             } else {
                 intent.setClass(context, X5WebEvent.getInstance().webClass)
             }
-            // request code of the opened web page
-            fromActivity.startActivityForResult(intent, 39321)
+            openPage(context, intent)
         } catch (e: Exception) {
 
         }
@@ -52,7 +50,6 @@
      */
     override fun doAction(context: Context, chooseItemBean: ChooseItemBean, webUtil: WebUtil) {
         try {
-            val fromActivity = context as Activity
             val intent = Intent()
             val bundle = Bundle()
             bundle.putString("url", chooseItemBean.url)
@@ -64,7 +61,7 @@
             } else {
                 intent.setClass(context, WebEvent.getInstance().webClass)
             }
-            fromActivity.startActivityForResult(intent, 39321)
+            openPage(context, intent)
         } catch (e: Exception) {
 
         }
@@ -73,4 +70,35 @@
     override fun returnType(): String {
         return "openView"
     }
+
+    /**
+     * Starts the page for a result on the Activity behind the context. When there is no such
+     * Activity, the page is started without a result.
+     */
+    private fun openPage(context: Context, intent: Intent) {
+        val hostActivity = findHostActivity(context)
+        if (hostActivity != null) {
+            // request code of the opened web page
+            hostActivity.startActivityForResult(intent, 39321)
+        } else {
+            // Starting an activity from a context outside any Activity requires this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, such as the themed context of a dialog, down to the
+     * first Activity. Returns null when the chain holds none.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
